The colour palette gives no sign of which swatch is in use. A tap applies the colour, but every swatch looks the same afterwards, so a user who returns to the strip or compares close shades has to guess. The swatch tapped last should carry a ring that stays visible on light, dark and transparent entries, and accessibility services should be told that it is selected. Tapping another swatch moves the ring; a freshly created palette shows none. Existing users of the palette must keep receiving the chosen colour on every tap, without changing their code.

The adapter today is a one-way pipe. The constructor stores the function it is given directly in callback, and a tap reaches that function through ColorClick, which invokes callback with the element of items at its position. Nothing in the adapter remembers that this happened. When a row is bound, the only thing that decides its background is the first string of its ColorSpec, passed through Color.parseColor into setBackgroundColor. A tapped swatch and an untapped one therefore bind identically, and that is the whole cause of the missing feedback.

So the adapter needs one piece of state, the current choice, and a moment at which to update it. The natural moment is the invocation of callback, because taps already go through it. If the constructor puts a small function of its own in that field, which first marks the entry and then calls the function it was given, neither ColorClick nor the two places that construct the adapter need to change. The declared type of callback stays the same, and the return value of the caller's function is passed back untouched.

The alternative the code suggests is to record the position inside the click listener. That would spread the feature over a second class, while the adapter can do the job alone. Leaving it to the hosts is worse still: both the bottom view and the sticker tool build this adapter with a single function, so each would have to keep its own idea of the selection and push it back into the rows. Keeping the state beside the list it refers to means both of them gain the ring at once.

What callback receives is a ColorSpec and not a position, so I keep the chosen ColorSpec itself. I compare by reference, not by colour text, because two entries could hold the same colour string, and a text comparison would then ring both after one tap. ColorClick passes the very object held in items, so a reference check finds exactly the tapped entry. It also leaves me independent of whether ColorSpec defines its own equality, which I would otherwise have to check.

The wrapper has a pleasant side effect on the constructor. At present the parameter is cast to Function1 of ColorSpec, with an unchecked suppression to cover it. A function taking some supertype of ColorSpec can simply be invoked with a ColorSpec, so the cast and the suppression both become unnecessary. The comment on callback speaks of that cast, so it has to be rewritten to say what the field now does.

For the ring I draw the background of the root_M layout as a GradientDrawable with the swatch colour as fill and a stroke around it. This needs no new resource and no new view in the row layout. An overlay icon would need an addition to the layout file, and changing the fill itself would misrepresent the colour being offered. The stroke is two density-independent pixels, converted with the display density, so at density 3 it is six pixels wide. I still have to check on a device that no child of the row covers the edge.

One fixed ring colour cannot work on a palette, because some swatch will always swallow it. I weigh red, green and blue into a brightness from 0 to 255 and choose white below 128 and black otherwise. The transparent entry is a separate case: its red, green and blue are all zero, so the formula would call it dark and return white, although what shows through is whatever lies behind the row. For alpha zero I use grey, which has a fair chance of showing against both light and dark panels.

Take a row whose first colour is "#ffffff". Under the present lines it gets a plain white background before and after the tap. Under the new lines it is plain white until tapped; then its brightness works out at 255, so it gets a white fill with a black ring. Now take "#00000000". Today it is painted transparent with the icon visible. Once tapped, it keeps the transparent fill and the icon, since that branch only looks at the string, and it gains a grey ring.

Holders are recycled, so the unselected case matters as much as the selected one. A row that once showed the ring may later be bound to another entry, and it must lose the ring then. Calling setBackgroundColor in the other branch handles this, because a view whose background is not a plain colour drawable gets a new one. The selected flag on the row view is likewise written on every bind with the current truth, never only when it is true, so accessibility services do not hear a stale state.

When the choice moves, only two rows need to be rebound: the one losing the ring and the one gaining it. I look each up in items by reference and notify for that index, which is cheap for a list of 53. Before the first tap there is no previous entry, so that search matches nothing. I pass a payload with the notification because the default item animator then reuses the same holder, whereas a plain change notification cross-fades two holders and makes the swatch flicker under the finger.

Tapping the swatch that is already ringed must still reach the caller, since a user may have selected another piece of text in the meantime and want the same colour applied to it. The early return therefore sits only in the marking step, not in the wrapper. Marking happens before the caller's function runs, so the adapter is already consistent if that function looks at it or replaces the strip. A new adapter starts with nothing chosen, so no colour is claimed as current before the user picks one.

A test should pin down that the function passed in receives the same ColorSpec instance on each tap, including two taps on one swatch. It should also check that after tapping one entry and then another only the second binds as selected, and that two entries with equal colour text are told apart. Finally, a holder bound first to the chosen entry and then to a different one should end with a plain colour background and its selected flag cleared. The ring colours for white, black and transparent fills are worth one check each.

@@ -3,11 +3,13 @@
  * ColorSpec to the callback. The constructor builds the whole palette. getItemViewType supplies
  * the item_color_m layout id, which onCreateViewHolder inflates. onBindViewHolder paints each row
  * and attaches a ColorClick bound to the row's position, and it shows a "no colour" icon on the
- * transparent first entry.
+ * transparent first entry. The swatch tapped last is drawn with a ring until another one is
+ * tapped.
  */
 package app.textsticker.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+    private static final int RING_WIDTH_DP = 2;
+    // Sent as a change payload so that the default item animator keeps the same holder and the
+    // swatch does not flicker when its ring appears or disappears.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Receives the chosen ColorSpec from ColorClick, which invokes it with an element of items.
-     * The constructor's cast narrows only the declared parameter type.
+     * It moves the ring to that entry and then calls the function given to the constructor.
      */
     public final Function1<ColorSpec, Unit> callback;
     /**
@@ -36,10 +43,19 @@
      * getItemCount reports the list's size, 53 after construction.
      */
     public final ArrayList<ColorSpec> items;
-
-    @SuppressWarnings("unchecked")
-    public ColorAdapter(Function1<? super ColorSpec, Unit> function1) {
-        this.callback = (Function1<ColorSpec, Unit>) function1;
+    /**
+     * Element of items that was chosen last, or null before the first choice.
+     */
+    private ColorSpec selectedColor;
+
+    public ColorAdapter(final Function1<? super ColorSpec, Unit> function1) {
+        this.callback = new Function1<ColorSpec, Unit>() {
+            @Override
+            public Unit invoke(ColorSpec color) {
+                markSelected(color);
+                return function1.invoke(color);
+            }
+        };
         this.items = new ArrayList<>();
         // Color.parseColor reads this eight-digit value as ARGB with alpha 0, which gives a
         // transparent background. The six-digit entries that follow are parsed as fully opaque.
@@ -108,7 +124,18 @@
         // Only the first string in colors is used. Color.parseColor throws
         // IllegalArgumentException for a string it cannot read, which fails the bind.
         final ColorSpec color = this.items.get(i);
-        ((LinearLayout)view.findViewById(ViewIds.root_M)).setBackgroundColor(Color.parseColor((String)color.colors.get(0)));
+        final int fill = Color.parseColor((String)color.colors.get(0));
+        final boolean selected = color == this.selectedColor;
+        final LinearLayout swatch = (LinearLayout)view.findViewById(ViewIds.root_M);
+        if (selected) {
+            swatch.setBackground(ringedBackground(view, fill));
+        }
+        else {
+            // Also replaces the ringed background that a recycled holder may still carry.
+            swatch.setBackgroundColor(fill);
+        }
+        // Tells accessibility services what the ring shows.
+        view.setSelected(selected);
         // The fully transparent entry shows the "no color" icon
         if ("#00000000".equals(color.colors.get(0))) {
             ImageView noneIcon = (AppCompatImageView)view.findViewById(ViewIds.icNoneColor);
@@ -142,6 +169,46 @@
         return R.layout.item_color_m;
     }
 
+    /**
+     * Moves the ring to the given entry and rebinds the row it leaves and the row it reaches.
+     */
+    private void markSelected(ColorSpec color) {
+        if (color == this.selectedColor) {
+            return;
+        }
+        final ColorSpec previous = this.selectedColor;
+        this.selectedColor = color;
+        this.rebindEntry(previous);
+        this.rebindEntry(color);
+    }
+
+    private void rebindEntry(ColorSpec color) {
+        for (int i = 0; i < this.items.size(); i++) {
+            // Compared by reference, so entries with the same colour text stay distinct.
+            if (this.items.get(i) == color) {
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
+    private static GradientDrawable ringedBackground(View view, int fill) {
+        final float density = view.getResources().getDisplayMetrics().density;
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(fill);
+        background.setStroke(Math.round(RING_WIDTH_DP * density), ringColor(fill));
+        return background;
+    }
+
+    private static int ringColor(int fill) {
+        // What shows through a transparent swatch is unknown here, so it gets a middle tone.
+        if (Color.alpha(fill) == 0) {
+            return Color.GRAY;
+        }
+        final int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorViewHolder(final View view) {
             super(view);
